A reproducible peptide reports how much its direct and inverse ratios disagree only as a percentage, the RSD. The average ratio and the absolute spread behind that percentage are not available, so users must work them out by hand. Offer both as properties of the peptide, labelled "Mean Ratio" and "Ratio Std. Dev.", in ratio units. Existing RSD values must stay exactly the same.

The constructor already works out everything that is wanted here. It takes the mean of `directRatio` and `inverseRatio`, then the sample standard deviation of the two, and divides one by the other to get `rsd`. The mean and the deviation are local variables, so they are gone once the constructor ends, and only the percentage survives. A percentage cannot tell a low-ratio peptide from a high-ratio one. Ratios of 0.5 and 0.7 have mean 0.6 and deviation about 0.141, while 5 and 7 have mean 6 and deviation about 1.414. Both give an RSD of about 23.57, and today that is the only summary of the pair on offer.

I want two read-only properties, `getMeanRatio` and `getRatioStdDev`, annotated in the same way as `getRsd`. Each computes its value from the two ratios, and the constructor calls them to build `rsd`. The alternative is two more stored fields filled in the constructor, but both values follow cheaply from final fields, so storing them buys little. Leaving the constructor's arithmetic alone and repeating it in the getters would be worse, because the two copies of the formula could drift apart and the displayed mean would no longer explain the displayed RSD.

Calling methods from a constructor needs some care. The present arithmetic already reads both ratios through `this`, so they are assigned by that point, and neither new method touches `rsd`. I make both methods final, like the getters beside them, so a subclass cannot slip in an override that runs half-initialised. The operations, the casts to float and their order stay as they are, so the RSD does not move. That matters because the results operation sorts peptides by comparing `getRsd` values.

The degenerate case becomes easier to read. With ratios 1 and -1 the mean is 0, the deviation is about 1.414 and the RSD is infinite; with 0 and 0 the RSD is NaN. Those RSD results remain, since float division does not throw, but the new properties return finite numbers in both cases and show where the odd percentage comes from. The explanation of why n = 2 leaves a plain square root belongs with the deviation, so it moves there, and the note about a zero mean stays next to the division.

The annotated getters are probably picked up by whatever displays the peptide's properties, so two extra entries should appear there; that is the visible effect I am after. Any table with a fixed column list is a separate matter, and I leave it alone. A test should pin ratios 1 and 3 to mean 2, deviation about 1.414 and RSD about 70.7, check that swapping the two ratios changes none of the three, and cover the zero-mean pair.

@@ -59,15 +59,10 @@
 	this.inverseStdDev = idt;
 	this.significance = significance;
 
-	// RSD of the two ratios. The sample standard deviation with n = 2 divides by n − 1 = 1, which
-	// leaves the plain square root of the summed squares. For dr 1 and ir 3: mean 2, sd √2 ≈
-	// 1.414, rsd ≈ 70.7. A mean of 0 gives an infinite or NaN rsd, because float division does not
-	// throw.
-	float mean = (this.directRatio + this.inverseRatio) / 2;
-	float sd = (float) Math.sqrt(Math.pow((this.directRatio - mean), 2)
-		+ Math.pow((this.inverseRatio - mean), 2));
-
-	this.rsd = 100 * sd / mean;
+	// RSD of the two ratios. Both methods read only the ratios, which are already assigned here.
+	// For dr 1 and ir 3: mean 2, sd √2 ≈ 1.414, rsd ≈ 70.7. A mean of 0 gives an infinite or NaN
+	// rsd, because float division does not throw.
+	this.rsd = 100 * this.getRatioStdDev() / this.getMeanRatio();
     }
 
     @Property(name = "Peptide Sequence")
@@ -103,6 +98,28 @@
     @Property(name = "Inverse Std. Dev.")
     public final float getInverseStdDev() {
 	return this.inverseStdDev;
+    }
+
+    /**
+     * Mean of the direct and the inverse ratio. The constructor calls this method, so it must not
+     * depend on the RSD.
+     */
+    @Property(name = "Mean Ratio")
+    public final float getMeanRatio() {
+	return (this.directRatio + this.inverseRatio) / 2;
+    }
+
+    /**
+     * Sample standard deviation of the direct and the inverse ratio, in ratio units. With n = 2 it
+     * divides by n − 1 = 1, which leaves the plain square root of the summed squares. The
+     * constructor calls this method, so it must not depend on the RSD.
+     */
+    @Property(name = "Ratio Std. Dev.")
+    public final float getRatioStdDev() {
+	final float mean = this.getMeanRatio();
+
+	return (float) Math.sqrt(Math.pow((this.directRatio - mean), 2)
+		+ Math.pow((this.inverseRatio - mean), 2));
     }
 
     @Property(name = "RSD")
